Time-of-day schedules already start inside a window that crosses midnight: with a 22:00 start and a four-hour length, the schedule may still fire at 01:00 the next day. The tasks created by that run, however, get the window that opens at 22:00 the coming evening, not the one that is open. Please support overnight windows in task creation too, so that tasks created after midnight carry the window that let the schedule start. The decision whether a schedule should run now must not change, nor should the window given to tasks at any other time.

The two public operations of this strategy disagree about which window applies after midnight. shouldRunNow looks at today's window and at the same window one day earlier, and its comment gives the overnight case as the reason. processSchedule has no such notion: it hands createTasks whatever calculateScheduledTaskWindow returns, and that is always today's window. So the carry-over is honoured when deciding to start, then lost when the tasks are made.

Take a start of 22:00, a length of 14,400,000 milliseconds and a current time of 01:00 on 11 March. Today's window runs from 22:00 on 11 March to 02:00 on 12 March, and the previous one from 22:00 on 10 March to 02:00 on 11 March. shouldRunNow finds 01:00 inside the previous window and, if the last run is null or older than 22:00 on 10 March, answers true. processSchedule then passes on the window that opens 21 hours later. With the change it passes the one from 22:00 on 10 March to 02:00 on 11 March.

This matters beyond tidiness. The guard for today's window accepts a last run that is before the window start, so a run at 01:00 does not block the run due at 22:00 the same day. As things stand, both runs would label their tasks with the same window. What createTasks does with the window is probably to bound when a task may start, in which case the after-midnight tasks wait for the evening or stay valid far too long; that use still has to be checked, but an already open window is the right value to give it.

I considered making calculateScheduledTaskWindow itself return the previous day's window when that one is open. I rejected it because shouldRunNow derives the previous window by going back one day from that result, so after midnight it would step back twice and get the wrong answer. The method is also reachable through the client proxy, so its meaning of today's window is best left alone. The choice belongs in a separate step that processSchedule makes for itself.

To stop the two operations drifting apart again, I want them to share the same two pieces: the shift of a window back by one day, and the test whether a moment lies inside a window. shouldRunNow keeps its logic and its order of checks, only expressed through those pieces. Both comparisons remain strict, so the exact start instant and the exact end instant stay outside. The remark about the strict isAfter moves to where the comparison now lives.

Outside the carried-over part, processSchedule falls back to today's window. At 23:00 on 11 March the previous window has ended at 02:00, so the tasks get 22:00 to 02:00 on 12 March, as now. The same holds at noon, when neither window is open, should something ask for tasks without checking shouldRunNow first. For a length above 24 hours both windows can be open at once; the earlier one then wins, because the run guard also looks at the previous window first, and the two must agree.

Time can pass between the check and the task creation. If the check happens just before midnight and the tasks are created just after it, today's window has become the previous one, and the new selection still finds it, where the present code jumps ahead a day. The shift uses minusDays, exactly as the check does today, so the local clock times are kept across a daylight-saving change even if the elapsed length differs by an hour.

A test should pin the window received by createTasks for a moment after midnight inside an overnight window, for a moment in the evening part, and for a moment outside both. It should also confirm that shouldRunNow gives the same answers at the strict edges. The class description needs care as well: it speaks of one run per calendar day, which an overnight window followed by an evening run does not obey, so I word it per daily window and mention the carry-over.

@@ -16,8 +16,9 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Time-of-day strategy. A schedule runs at most once per calendar day, inside a window that starts
- * at the schedule's local time and lasts for its configured start window length.
+ * Time-of-day strategy. A schedule runs at most once per daily window, which starts at the
+ * schedule's local time and lasts for its configured start window length. A window that crosses
+ * midnight stays open on the next day, and tasks created in that part belong to that window.
  */
 @ApplicationScoped
 @Log4j2
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Creates {@code Task}s for the given schedule within its calculated task window.
+     * Creates {@code Task}s for the given schedule within its current task window. This is the
+     * previous day's window while that one is still open after midnight, otherwise today's window.
      *
      * @param schedule execution input parameter schedule
      * @param entitiesToSkip entities for which no tasks are created
@@ -48,7 +50,7 @@
 
     @Override
     public synchronized List<Task> processSchedule(Schedule schedule, Set<ProtectedEntity> entitiesToSkip) {
-        return createTasks(schedule, calculateScheduledTaskWindow(schedule), entitiesToSkip);
+        return createTasks(schedule, selectCurrentTaskWindow(schedule, ZonedDateTime.now()), entitiesToSkip);
     }
 
     @Override
@@ -61,11 +63,10 @@
         log.debug("[Schedule Execution Requirement Test] [{}] Task window: ({}, {})", schedule.getName(), window.start(), window.end());
         // Compares full date-times against today's window and against the previous day's window.
         // For example, with a window from 22:00 lasting 4 hours, 01:00 the next day falls in the
-        // previous day's window, so the window carries over past midnight. The strict isAfter also
-        // excludes the exact start instant.
-        var previousStart = window.start().minusDays(1);
-        boolean isInPreviousWindow = now.isAfter(previousStart) && now.isBefore(window.end().minusDays(1));
-        boolean isInWindow = isInPreviousWindow || (now.isAfter(window.start()) && now.isBefore(window.end()));
+        // previous day's window, so the window carries over past midnight.
+        var previousWindow = toPreviousDayWindow(window);
+        boolean isInPreviousWindow = isInsideWindow(previousWindow, now);
+        boolean isInWindow = isInPreviousWindow || isInsideWindow(window, now);
         log.debug("[Schedule Execution Requirement Test] [{}] Checking if we are in the schedule window", schedule.getName());
         log.debug("[Schedule Execution Requirement Test] [{}] Task window: ({} -> {} -> {})", schedule.getName(), window.start(), now, window.end());
         log.debug("[Schedule Execution Requirement Test] [{}] Now after window start?: ({} after {}? {})", schedule.getName(), now, window.start(), now.isAfter(window.start()));
@@ -83,7 +84,7 @@
         // on a different day from now or before the window start; in the previous day's window only
         // if the last run fell before that window's start, so a window entered twice fires once.
         boolean isNotRunToday = isInPreviousWindow
-                ? (lastRun == null || lastRun.isBefore(previousStart))
+                ? (lastRun == null || lastRun.isBefore(previousWindow.start()))
                 : (lastRun == null || !isSameDay(lastRun, now) || lastRun.isBefore(window.start()));
         return isInWindow && isNotRunToday;
     }
@@ -102,4 +103,27 @@
         log.debug("[Schedule Execution Requirement Test] Generated task window: {} to {} with length {}", start, finish, schedule.getStartWindowLength());
         return new TaskWindow(start, finish);
     }
+
+    /**
+     * Selects the window that tasks created at the given moment belong to. The previous day's
+     * window takes precedence while it is open, in line with {@link #shouldRunNow(Schedule)}.
+     */
+    private TaskWindow selectCurrentTaskWindow(Schedule schedule, ZonedDateTime now) {
+        var window = calculateScheduledTaskWindow(schedule);
+        var previousWindow = toPreviousDayWindow(window);
+        if (isInsideWindow(previousWindow, now)) {
+            log.debug("[{}] Using task window carried over from the previous day: ({}, {})", schedule.getName(), previousWindow.start(), previousWindow.end());
+            return previousWindow;
+        }
+        return window;
+    }
+
+    private static TaskWindow toPreviousDayWindow(TaskWindow window) {
+        return new TaskWindow(window.start().minusDays(1), window.end().minusDays(1));
+    }
+
+    // Both comparisons are strict, so the exact start and end instants are outside the window.
+    private static boolean isInsideWindow(TaskWindow window, ZonedDateTime now) {
+        return now.isAfter(window.start()) && now.isBefore(window.end());
+    }
 }
